The holder always builds its context for the generic "TLS" protocol name and only hands out a client socket factory. A caller that needs a context for a specific protocol version, or needs to accept connections with the same key and trust material, has no way to get either. It would have to build its own context and repeat the key-manager and trust-manager setup. The holder should let a caller name the protocol, keep "TLS" when none is named, serve server sockets as well as client sockets, and report which protocol the context was actually built for. Existing callers must keep working unchanged.

Today `createSslContext` calls `SSLContext.getInstance("TLS")` with the name fixed in the code. It then initialises the context with key managers from `KeyManagerProvider` and trust managers from `TrustManagerChain`. The only thing the holder exposes afterwards is `getSocketFactory()`, which returns `sslContext.getSocketFactory()`. So the one piece of work this class exists for, turning a key store, password and trust store into a ready context, can only produce a generic TLS client context. A caller that wants a specific protocol version cannot ask for one. A caller that wants to listen for connections with the same certificates cannot use the holder either. In both cases the caller would have to copy the provider wiring, and that wiring is where mistakes happen.

The cause is simply that the protocol is a literal inside `createSslContext` and not part of the holder's state. So I make it state. A `protocol` field starts at a package-visible `DEFAULT_PROTOCOL` constant of "TLS". A new four-argument constructor takes the key store, password, trust store and protocol name. The existing three-argument constructor delegates to it with `DEFAULT_PROTOCOL`. `createSslContext` then calls `SSLContext.getInstance(protocol)`. The no-argument constructor never touches the field, so it keeps building a "TLS" context exactly as before.

I also considered passing the protocol as a parameter to `createSslContext` and not storing it. Storing it fits the way the class already works: `keyStore`, `password` and `trustStore` are fields that `createSslContext` reads. A fourth input handled the same way keeps that method uniform. Another option was to add setters and rebuild on demand. But the class builds its context once, inside the constructor. Adding mutation would change that contract and create a window where the factories and the settings disagree. A constructor argument keeps the context immutable after construction.

On the output side I add `getServerSocketFactory()`, which returns `sslContext.getServerSocketFactory()`. I also add `getProtocol()`, which returns `sslContext.getProtocol()`. I read the name from the context rather than from the field on purpose. It reports what the context was really created with, and it cannot drift from it. Both methods are package-private like `getSocketFactory()`, because the holder itself is package-private and its users live alongside it. The server factory needs an import of `SSLServerSocketFactory`. The file header describes a TLS context that only hands out a socket factory, so it has to be reworded. The new wording says the protocol defaults to TLS, can be named through the four-argument constructor, and that both client and server factories are available.

There are two edge cases for the argument. A null or empty protocol name falls back to `DEFAULT_PROTOCOL`. Without that fallback, null would reach `SSLContext.getInstance` and probably fail with a NullPointerException, and that would surface as an IOException with an unhelpful message. Treating "no name given" as "use the default" matches how the no-argument constructor behaves. A name that no installed provider supports, such as a misspelled version, makes `getInstance` throw `NoSuchAlgorithmException`. The existing catch-all already turns that into an `IOException` that carries the original message. So the new constructor declares only `IOException`, and the header notes that an unknown protocol fails this way.

Compatibility for the existing call is straightforward. The three-argument constructor keeps its exact signature and its full `throws` list, even though it now only delegates. Java accepts checked exceptions that are declared but not thrown, so a caller that catches `NoSuchAlgorithmException` or the others still compiles. `KeyStoreManager` builds a holder from `clientStore`, `getPassword(false)` and `trustStore` and takes its socket factory. It still gets a factory from a context created with `SSLContext.getInstance("TLS")`, initialised in the same order with the same managers and a null `SecureRandom`.

Here are two worked examples. First, calling the three-argument constructor with a valid key store, password "secret" and a trust store: today the context comes from `getInstance("TLS")`, and afterwards it still comes from `getInstance(DEFAULT_PROTOCOL)`, which is "TLS". The new `getProtocol()` returns "TLS". Second, the four-argument form with protocol "TLSv1.2": today that cannot be expressed at all. Afterwards the context is created with `getInstance("TLSv1.2")`, and `getProtocol()` returns "TLSv1.2". If the name were "TLSv9", the constructor would throw an `IOException` with the provider's message, and no holder would exist.

I leave `equals` and `hashCode` alone. Their comment says any two holders are equal whatever their stores, and that also covers holders built for different protocols. That is no more surprising than the current behaviour, and changing equality is not part of this task.

Tests should cover several cases. The three-argument and no-argument constructors should report "TLS" from `getProtocol()`. An explicit protocol name should appear in `getProtocol()`. Null and empty names should fall back to "TLS". An unsupported name should raise `IOException`. Both `getSocketFactory()` and `getServerSocketFactory()` should return non-null factories from the same holder.

@@ -1,8 +1,10 @@
 /*
- * Builds one TLS SSLContext from a client key store, its password and a trust store, and hands out
- * that context's socket factory. Both constructors build the context immediately. Key managers
- * come from KeyManagerProvider and trust managers from TrustManagerChain. Any failure is rethrown
- * as an IOException that carries only the original message.
+ * Builds one SSLContext from a client key store, its password and a trust store, and hands out
+ * that context's client and server socket factories. The protocol defaults to TLS and can be
+ * named through the four-argument constructor. All constructors build the context immediately.
+ * Key managers come from KeyManagerProvider and trust managers from TrustManagerChain. Any
+ * failure, including a protocol name that no provider supports, is rethrown as an IOException
+ * that carries only the original message.
  */
 package com.briridor.virtuoso.net.security;
 
@@ -17,6 +19,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -30,6 +33,11 @@
     private String password = null;
     private KeyStore trustStore = null;
 
+    /** Protocol requested when the caller does not name one. */
+    static final String DEFAULT_PROTOCOL = "TLS";
+
+    private String protocol = DEFAULT_PROTOCOL;
+
     /**
      * Leaves both stores and the password null, so the providers receive null inputs.
      */
@@ -38,9 +46,19 @@
     }
 
     public SslContextHolder(final KeyStore keyStore, final String password, final KeyStore trustStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, IOException {
+        this(keyStore, password, trustStore, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Builds the context for the named protocol, for example "TLSv1.2". A null or empty protocol
+     * falls back to {@link #DEFAULT_PROTOCOL}. A name that no installed provider supports fails
+     * with an IOException.
+     */
+    public SslContextHolder(final KeyStore keyStore, final String password, final KeyStore trustStore, final String protocol) throws IOException {
         this.keyStore = keyStore;
         this.password = password;
         this.trustStore = trustStore;
+        this.protocol = (protocol == null || protocol.isEmpty()) ? DEFAULT_PROTOCOL : protocol;
         sslContext = createSslContext();
     }
 
@@ -48,9 +66,20 @@
         return sslContext.getSocketFactory();
     }
 
+    SSLServerSocketFactory getServerSocketFactory() {
+        return sslContext.getServerSocketFactory();
+    }
+
+    /**
+     * Returns the protocol name the context was created with.
+     */
+    String getProtocol() {
+        return sslContext.getProtocol();
+    }
+
     private SSLContext createSslContext() throws IOException {
         try {
-            final SSLContext nextContext = SSLContext.getInstance("TLS");
+            final SSLContext nextContext = SSLContext.getInstance(protocol);
             final KeyManager[] keyManagers = new KeyManagerProvider(keyStore, password).getKeyManagers();
             final TrustManager[] trustManagers = new TrustManagerChain(trustStore).getTrustManagers();
             // A null SecureRandom lets the context use its default source of randomness.
